A server may send the same header more than once, Set-Cookie being the usual case. NetworkResponse's name-to-value map keeps only the later value, so anyone who wants all of them has to walk the header list by hand, compare names without regard to case, and cope with the list being null. Let callers ask a response for every value of a named header, in order, whatever the case of the name and whichever constructor built the response. A header that is absent should give an empty result, not null. Existing fields and constructors must keep behaving as they do.

A response carries its headers twice, as the `headers` map and as `headerList`. The map is the convenient one to read, but it has room for a single value per name. The comment in the first constructor says what that costs: names compare ignoring case, so a repeated name leaves one entry with the later value. For Content-Type that is harmless. For a header that is legitimately repeated, a value silently disappears from the view most code reads.

Nothing is lost from the response itself, since the list can hold the same name twice. What is missing is a decent way to read it. A caller has to know that the map collapses repeats, turn to the list, remember that it is nullable, and compare names ignoring case. Each of those steps is easy to forget, and forgetting the null check only hurts with responses built without a list.

The obvious alternative is to make the map richer, either by joining repeated values with commas or by mapping each name to a list. I reject both. Request classes already read `networkResponse.headers` as a plain map, so changing its value type or contents would change what they get today. Joining is also unsafe in itself, because a cookie's expiry date can contain a comma and the pieces could not be told apart afterwards. The map stays exactly as it is, and I add a method, `getHeaderValues`, beside it.

I also considered grouping the values by name once, in the constructors, and storing the result. That would mean a third representation of the same headers, built for every response even when nobody asks. A response usually has a few dozen headers at most, so one pass over the list per question is cheap, and the answer always agrees with `headerList` because it comes straight from it.

The second constructor needs some care. It takes the map and the list ready-made, and either may be null. When there is a list, the method reads that, because only the list can hold repeats under one spelling. When there is none, it passes the map through `toHeaderList` and scans the outcome, which keeps a single loop for both cases. `toHeaderList` returns null for a null map, so the method checks for that and answers with an empty list. A list that is present but empty counts as the answer too: I do not go looking in the map behind it, since the caller supplied both and a mixture of the two would be hard to explain.

The map given to that constructor is also stored untouched, so it may well be case-sensitive. Calling `get` on it would make the result depend on how the caller built it. Comparing each name with `equalsIgnoreCase` avoids this, and because the call is made on the requested name, an entry whose own name is null simply does not match. Asking for a null name is a programming error, and I leave it unguarded.

Take a list holding Set-Cookie with a=1, Content-Type with text/plain, and set-cookie with b=2, given to the first constructor. Today `headers.get("Set-Cookie")` gives b=2 and a=1 can be found only by walking the list. With the new method, asking for SET-COOKIE gives a=1 then b=2, while the map lookup still gives b=2. Now take the second constructor with a HashMap holding content-type as image/png and a null list. `headers.get("Content-Type")` gives null there, whereas the new method gives a list with the single value image/png.

The result is wrapped as unmodifiable, in line with how `headerList` is exposed, so nobody mistakes it for a way to alter the response. Values are passed on as stored, with no trimming or splitting. The comments on the class, the two fields and both constructors should say which representation keeps repeats, because that is the knowledge a reader needs in order to choose between the map and the new method.

Tests should pin down the order of repeated values under mixed case, the empty result for an unknown name, and the empty result when map and list are both null. They should also cover the map-only response with differently cased names, and a response whose list and map disagree, where the list must win. One more check belongs with the first example: `headers` still holds only the later value, so existing readers of the map see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's status code, body bytes, cache flag and headers, kept both as a name-to-value
  * map and as a Header list. One constructor derives the map from the list, the other takes both
- * ready-made, and toHeaderList turns a map back into a list.
+ * ready-made, and toHeaderList turns a map back into a list. The map has room for one value per
+ * name, so getHeaderValues goes to the list to give every value of a repeated header.
  */
 package app.ads2;
 
@@ -17,8 +18,12 @@
 public final class NetworkResponse {
     public final int statusCode;
     public final byte[] data;
+    // One value per name. Use getHeaderValues for a header that may be sent more than once, such as
+    // Set-Cookie.
     @Nullable
     public final Map<String, String> headers;
+    // Every header in the order given, repeated names included. Null when the response was built
+    // without a list, even if there is a map.
     @Nullable
     public final List<Header> headerList;
     public final boolean fromCache;
@@ -27,7 +32,7 @@
         Map<String, String> treeMap;
         // A null list gives a null map and an empty list the shared empty map; otherwise names
         // compare ignoring case, so Content-Type followed by content-type leaves one entry with
-        // the later value.
+        // the later value. The list still holds both, and getHeaderValues returns them.
         if (list == null) {
             treeMap = null;
         } else if (list.isEmpty()) {
@@ -51,9 +56,30 @@
     public NetworkResponse(int n, byte[] data, @Nullable Map<String, String> list, @Nullable List<Header> list2, boolean fromCache) {
         this.statusCode = n;
         this.data = data;
+        // The map is kept as given and may be case-sensitive, so getHeaderValues compares the names
+        // itself rather than relying on the map's own lookup.
         this.headers = list;
         this.headerList = list2 == null ? null : Collections.unmodifiableList(list2);
         this.fromCache = fromCache;
+    }
+
+    // Returns every value held under the given name, ignoring case, in header order. The list is
+    // used whenever there is one, since only it keeps repeated headers; the map is read only when
+    // the list is null. The result is unmodifiable, and empty rather than null when nothing
+    // matches. Values are returned as stored, without splitting on commas.
+    public List<String> getHeaderValues(String name) {
+        List<Header> source = this.headerList != null ? this.headerList : toHeaderList(this.headers);
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (Header header : source) {
+            // Called on the requested name so that an entry with a null name just does not match.
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Nullable
